Voice search only ever looks at track titles. When someone asks for a song by a particular channel, the channel they named is ignored, so same-titled tracks from other channels are queued too. When they ask for a channel alone, the whole phrase is compared with track titles and usually nothing plays.

A spoken channel should narrow a title search, and a channel named without a title should play that channel's tracks. If the channel is unknown or lacks the track, search titles as today. A plain phrase that matches no title should be tried as a channel name.

The search takes one thing from the extras, the string under MediaStore.EXTRA_MEDIA_TITLE, and falls back to the raw query when that is null or blank. Whatever it ends up with is trimmed, lowercased with Locale.ROOT and tested with contains against every audio track's title. Nothing else in the bundle takes part, so a request that the platform has already split into a title and an artist loses half of its meaning before the scan begins.

Take a title extra of "Home" and an artist extra of "Nova", with track 101 "Homeward" in channel 1, named Nova, and track 201 "Home" in channel 2. Under the present lines wanted is "home", both titles contain it, and both tracks are queued as long as each has an album and resolves in the catalog. The listener who asked for Nova may well hear channel 2 first, because the order is simply whatever the database read gives.

The second gap is a request for a channel alone. With no title extra, the query "nova" becomes the wanted title. If no track title contains that word, the result is an empty queue, even though the catalog can list the channels and the default queue already knows how to ask for the tracks of one of them.

So the artist extra has to be read, and it has two roles. Next to a title it is a filter; without a title it is the request itself. I want both to live in getPlayingQueueFromSearch, since MusicService passes the query and the extras straight to it and takes back a queue. Its signature can stay as it is and the service needs no change.

A channel name has to be turned into ids, because tracks carry only getArtistId. The catalog's getArtists list serves for that: each item has a media id from which StringUtils.extractValue takes the channel id, exactly as the default queue does, and a description whose title is probably the name shown while browsing. I prefer this to looking for a channel model in the database, since every call involved is already made in this class or belongs to the support library. That the item title really is the channel name is worth checking on the catalog side.

Matching names by contains alone would be too generous. Asking for "Ann" would also bring in "Hannah". I therefore keep exact matches apart from partial ones and use the partial ones only when no name is equal. Track titles keep their plain contains test, because changing it would alter title searches that work today.

For a channel's tracks I reuse the "__ARTIST_BY_ALBUMS_TRACKS__" list that the default queue asks for, moved into a small helper that both callers share. The default queue passes a single id and still gets the first channel with at least one playable item. A search may match several channels by part of their name, and there the lists must be joined before toQueue runs. Joining finished queues would repeat the ids 0, 1, 2 for each channel, and the service finds positions by queue id through getIndexByQueueId. A null list for one channel is skipped, in line with the null check toQueue makes for itself.

The title scan keeps its body and becomes a private method with an optional set of channel ids, where null means any channel. The new filter sits directly after the check that already skips tracks with a null getArtistId, so calling toString on the id is safe there. The comparison is between strings, the form in which extractValue returns the id and in which the scan already writes it into the media id.

The order of attempts matters as much as the filter. With a title and a known channel, the filtered scan comes first. If it is empty, or no channel has that name, the title is searched across all channels, which is what happens now. Speech recognition mishears names, and returning nothing because of a wrong artist extra would be worse than ignoring it. In the example above the filtered scan yields only track 101; with an artist extra of "Nowa" that matches no channel, both tracks are queued as before.

With an artist extra and no title, the channel's tracks win over title hits for the whole query. That is a deliberate change: a phrase like "nova" could today pick up a track called "Supernova" from somewhere else, although the request clearly names a channel. If that channel gives nothing playable, the whole query is still tried as a title. A request that names an album along with its channel also arrives without a title, and it will now play the channel's tracks. I don't try to match the album itself here; that would be a separate step.

A plain query with no usable extras keeps its title search first, so anything it finds today it still finds, in the same order. Only an empty result leads on to the channel names. "nova" with no matching title therefore yields channel 1's tracks with ids from 0 upwards, where it now yields an empty queue. When a title extra was given and matches nothing, I don't go on to channel names, because the platform has already said that the words are a title.

Blank input needs care now that there are three strings. One helper trims, lowercases and turns null or blank into null, so every later test is a simple null check, and channel names pass through the same helper. If the title, the artist and the query are all blank, the method still returns an empty queue before a catalog is created or the database read. If only the artist extra is present and names no known channel, wanted is null and the title scan is left out.

On errors, the scan keeps its catch, so tracks matched before an exception are still queued, and the raw query is passed along so that the log text stays the same. Reading the channels is not wrapped, just as the default queue calls getArtists without a guard. The catalog is created once per search and shared by all attempts. The cost in the worst case is a second scan of the audio tracks, when the filtered one finds nothing; an empty set of matching channels skips the first scan altogether.

Tests should pin down the title with a matching channel, the same title with an unknown channel, and a known channel that lacks the title. They should also cover a channel without a title, an exact name beating a partial one, and a plain query that matches only a channel name. One case with two partially matching channels should assert that the queue ids run on without repeating, since that is the mistake easiest to make here. A plain query that matches a title should show that channel names don't add to its results. The comments that describe the search queue as title matches only, or a queue as one browse list, have to change along with this.

@@ -3,7 +3,8 @@
  * Every queue is built by toQueue, which keeps only playable items and numbers them 0, 1, 2… in
  * order, so an item's queue id is its index in that queue. The default queue walks the channels in
  * catalog order. A contextual queue rebuilds the list that a media id's path names. A search queue
- * matches track titles in the database and resolves each hit through a new catalog.
+ * matches track titles in the database, within the spoken channel if there is one, and resolves
+ * each hit through a new catalog; or it holds the tracks of the channels that the search names.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
 import com.lanlarix.kit.database.model.ContentInCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Builds and searches the media session's play queue. A queue holds the playable items of one
- * browse list, their queue ids being their positions.
+ * browse list or of one voice search, their queue ids being their positions.
  */
 public final class QueueHelper {
     private static final TaggedLogger logger = new TaggedLogger(QueueHelper.class.getSimpleName());
@@ -45,8 +47,7 @@
                 // Asks for the channel's tracks grouped by album, e.g.
                 // "__ARTIST_BY_ALBUMS_TRACKS__/1". The first channel that yields at least one
                 // playable item wins; if none does, the result is an empty list.
-                List<MediaSessionCompat.QueueItem> queue = toQueue(BrowseCategoryResolver.getMediaItems(
-                        StringUtils.createMediaId("__ARTIST_BY_ALBUMS_TRACKS__", artistId), catalog, true));
+                List<MediaSessionCompat.QueueItem> queue = getArtistsQueue(Collections.singletonList(artistId), catalog);
                 if (!queue.isEmpty()) return queue;
             }
         }
@@ -66,26 +67,50 @@
     }
 
     /**
-     * The tracks whose title holds the spoken title (the voice search's title extra, else the
-     * whole query), ignoring case; each in its album, so that its stream can be asked for.
+     * The tracks a voice search asks for, ignoring case. A title extra finds the tracks whose title
+     * holds it, those of the channel in the artist extra if it has any, else those of all channels.
+     * An artist extra without a title gives the channel's tracks. Otherwise the whole query is
+     * looked for in the track titles and, if there was no artist extra either, in the channel names.
      */
     public static List<MediaSessionCompat.QueueItem> getPlayingQueueFromSearch(String query, Bundle extras) {
-        String title = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_TITLE) : null;
-        // A blank title extra falls back to the raw query. If both are blank, an empty queue is
-        // returned without reading the database.
-        if (title == null || title.trim().isEmpty()) title = query;
+        String title = normalize(extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_TITLE) : null);
+        String artist = normalize(extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_ARTIST) : null);
+        // A blank title extra falls back to the raw query. If the artist extra is blank as well as
+        // both of these, an empty queue is returned without reading the database.
+        String wanted = title != null ? title : normalize(query);
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        if (wanted == null && artist == null) return queue;
+        MusicCatalog catalog = newCatalog();
+        if (artist != null) {
+            List<String> artistIds = findArtistIds(artist, catalog);
+            if (title == null) queue = getArtistsQueue(artistIds, catalog);
+            else if (!artistIds.isEmpty()) queue = getTracksQueue(title, artistIds, catalog, query);
+        }
+        // The channel may be misheard or lack the track, so all channels are searched next.
+        if (queue.isEmpty() && wanted != null) queue = getTracksQueue(wanted, null, catalog, query);
+        // A plain query that is in no track title may be the name of a channel.
+        if (queue.isEmpty() && title == null && artist == null) {
+            queue = getArtistsQueue(findArtistIds(wanted, catalog), catalog);
+        }
+        return queue;
+    }
+
+    /**
+     * The tracks whose title holds the normalized text, each in its album, so that its stream can
+     * be asked for. Only tracks of the given channels count; null stands for all channels. The
+     * query is the one searched for, for the log.
+     */
+    private static List<MediaSessionCompat.QueueItem> getTracksQueue(String wanted, List<String> artistIds,
+            MusicCatalog catalog, String query) {
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
-        if (title == null || title.trim().isEmpty()) return toQueue(items);
-        // Locale.ROOT keeps the lowercase match independent of the device language.
-        String wanted = title.trim().toLowerCase(Locale.ROOT);
         LanlaRixPlayerApplication app = LanlaRixPlayerApplication.getInstance();
-        MusicCatalog catalog = newCatalog();
         try {
             for (Content track : Content.getAllContentsOfContentType(app.getDaoProvider(), Content.MediaType.AUDIO)) {
                 // Tracks without a title or channel can't be matched or given a path, so they are
                 // skipped.
                 if (track.getTitle() == null || track.getArtistId() == null
                         || !track.getTitle().toLowerCase(Locale.ROOT).contains(wanted)) continue;
+                if (artistIds != null && !artistIds.contains(track.getArtistId().toString())) continue;
                 // Uses the most recent album that features the track; a track in no album is
                 // skipped.
                 ContentCollection album = ContentInCollection.getMostRecentContentCollectionThatFeaturesContentId(app.getDaoProvider(), track.getId());
@@ -133,9 +158,48 @@
         return queue != null && index >= 0 && index < queue.size();
     }
 
+    /**
+     * The ids of the channels with this normalized name or, if there are none, of those whose name
+     * holds it: "ann" finds "Hannah" only when no channel is called "Ann".
+     */
+    private static List<String> findArtistIds(String wanted, MusicCatalog catalog) {
+        List<String> exact = new ArrayList<>();
+        List<String> partial = new ArrayList<>();
+        List<MediaBrowserCompat.MediaItem> artists = catalog.getArtists();
+        if (artists == null) return exact;
+        for (MediaBrowserCompat.MediaItem artist : artists) {
+            String artistId = StringUtils.extractValue(artist.getMediaId(), "__ARTIST__");
+            String name = normalize(artist.getDescription().getTitle());
+            if (artistId == null || name == null) continue;
+            if (name.equals(wanted)) exact.add(artistId);
+            else if (name.contains(wanted)) partial.add(artistId);
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
     private static MusicCatalog newCatalog() {
         LanlaRixPlayerApplication app = LanlaRixPlayerApplication.getInstance();
         return new LanlaRixDBMusicProvider(app, app.getDaoProvider());
+    }
+
+    /** The tracks of these channels, channel by channel, each channel's grouped by album. */
+    private static List<MediaSessionCompat.QueueItem> getArtistsQueue(List<String> artistIds, MusicCatalog catalog) {
+        // The lists are joined before toQueue numbers them, so ids don't restart per channel.
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        for (String artistId : artistIds) {
+            List<MediaBrowserCompat.MediaItem> tracks = BrowseCategoryResolver.getMediaItems(
+                    StringUtils.createMediaId("__ARTIST_BY_ALBUMS_TRACKS__", artistId), catalog, true);
+            if (tracks != null) items.addAll(tracks);
+        }
+        return toQueue(items);
+    }
+
+    /** The text trimmed and in lower case, or null if it is null or blank. */
+    private static String normalize(CharSequence text) {
+        if (text == null) return null;
+        // Locale.ROOT keeps the lowercase match independent of the device language.
+        String normalized = text.toString().trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private static List<MediaSessionCompat.QueueItem> toQueue(List<MediaBrowserCompat.MediaItem> items) {
